Emoticon pictures and coloured "@name" mentions are put into a text by two methods in ContentUtils that each carry their own copy of the same search-and-mark loop. The copies differ only in what they put over a match, yet the range and the span flag are spelled out twice, so a fix to one can easily miss the other. The matching and marking should exist once, with each method saying only what is particular to it. Callers must notice nothing: same signatures, same spans over the same ranges, and emoticon keys without a loaded picture still stay as text.

Both addEmotions and matchPeople do the same job at heart. Each builds a Matcher over the SpannableStringBuilder, runs while (m.find()), and calls setSpan from m.start() to m.end() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. What differs is the pattern and the object laid over the match: an ImageSpan with a scaled bitmap in one, a ForegroundColorSpan in the other. The one real variation in control flow is that addEmotions skips a match when the cache holds no bitmap for it.

Nothing here is broken in behaviour; the cost is in upkeep. The range and the flag have to agree in both places, and nothing but discipline keeps them so. In addEmotions the interesting part, looking up and scaling the picture, also sits inside the loop, ahead of the setSpan call, so a reader has to peel the mechanics away to see it. A further kind of marked text would most naturally start as a third copy.

I want one private method, spanMatches, that owns the loop, the range and the flag, and a small private interface, SpanMaker, that turns the matched text into a span. A null result means the match is left alone, which is exactly what the bitmap check needs. The interface receives the matched string because the emoticon lookup uses it as its cache key; the mention colouring simply ignores it. I write the two makers as anonymous classes, since I have not confirmed which Java level the build accepts and these work on any.

A narrower option would be a helper that only wraps the setSpan call and leaves both loops standing. That shares the flag but keeps the duplicated search, so it solves the smaller half. Another would be to pass a ready-made span to the shared method. That cannot work for emoticons, whose span depends on the match, and it would be wrong for mentions too: setting the same span object a second time on a Spannable moves it instead of adding another, so only the last mention would stay coloured. The maker must therefore be asked for a fresh span at every match, and matchPeople keeps constructing a new ForegroundColorSpan each time.

Take "hi @tom and @ann" through matchPeople. Today the loop finds "@tom" at 3 to 7 and "@ann" at 12 to 16 and puts a separate #FD7A0E colour span over each. With the shared loop the maker is called once with "@tom" and once with "@ann", returns a new span both times, and spanMatches sets them at 3 to 7 and 12 to 16 with the same flag. The result is the same two spans.

For emoticons, take "ok[微笑]", assuming XHS_RANGE matches the whole key. The match runs from 2 to 6. If the cache has a bitmap, the present code scales it to size by size and sets an ImageSpan over that range; the new maker returns that same ImageSpan and the shared loop sets it there. If the cache has none, the present code does nothing for the match, and the new maker returns null, which spanMatches skips before going on to the next match. Setting spans does not alter the characters, so the matcher walking the live builder stays as safe as it is now.

The cache and the pixel size are still fetched once per addEmotions call, outside the loop; they only become final so that the anonymous class can capture them. The extra work is one small maker object per call, a call to it per match, and that m.group() is now also evaluated for mentions, a short string per match, which I consider negligible. Both public signatures stay, and MyCommentAdapter, which runs addEmotions and then matchPeople on one builder, needs no change.

A test should pin down the count, ranges and flags of the colour spans for a text with two mentions, since that guards against a shared span instance. For emoticons it should cover one key with a cached bitmap and one without in the same text, checking that only the first gets an ImageSpan and that the search carries on past a skipped match. Those probably have to run on a device or with a simulated Android environment, because the spans and bitmaps are platform classes.

@@ -24,6 +24,13 @@
     private static final Pattern PEOPLE = Pattern.compile("@[\\w\\u4e00-\\u9fa5\\-]+");
 
     /**
+     * Makes a new span for a matched text; null leaves the match as it is.
+     */
+    private interface SpanMaker {
+        Object make(String match);
+    }
+
+    /**
      * The plain text of an html fragment, trimmed; null gives "".
      */
     public static String getTextFromHtml(String html) {
@@ -43,31 +50,44 @@
     }
 
     /**
+     * Puts the maker's span over every match of the pattern.
+     */
+    private static void spanMatches(SpannableStringBuilder ssb, Pattern pattern, SpanMaker maker) {
+        Matcher m = pattern.matcher(ssb);
+        while (m.find()) {
+            Object span = maker.make(m.group());
+            if (span != null) {
+                ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Replaces each emoticon key such as "[微笑]" that has a loaded picture by that picture, sized to
      * 20dp.
      */
     public static void addEmotions(SpannableStringBuilder ssb) {
-        LruCache<String, Bitmap> cache = XApplication.getInstance().getEmoticonManager().getmDrawableCache();
-        Matcher m = EmoticonManager.XHS_RANGE.matcher(ssb);
-        int size = DensityUtil.dip2px(20);
-        while (m.find()) {
-            Bitmap bitmap = cache.get(m.group());
-            if (bitmap != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ssb.setSpan(new ImageSpan(XApplication.getInstance(), scaled), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final LruCache<String, Bitmap> cache = XApplication.getInstance().getEmoticonManager().getmDrawableCache();
+        final int size = DensityUtil.dip2px(20);
+        spanMatches(ssb, EmoticonManager.XHS_RANGE, new SpanMaker() {
+            @Override
+            public Object make(String match) {
+                Bitmap bitmap = cache.get(match);
+                return bitmap == null ? null : new ImageSpan(XApplication.getInstance(),
+                        Bitmap.createScaledBitmap(bitmap, size, size, true));
             }
-        }
+        });
     }
 
     /**
      * Colours every "@name" mention.
      */
     public static void matchPeople(SpannableStringBuilder ssb) {
-        Matcher m = PEOPLE.matcher(ssb);
-        while (m.find()) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7A0E")), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanMatches(ssb, PEOPLE, new SpanMaker() {
+            @Override
+            public Object make(String match) {
+                return new ForegroundColorSpan(Color.parseColor("#FD7A0E"));
+            }
+        });
     }
 }
